The date picker dialog always first opens in the solar calendar, so lunar users must switch every time. Let callers ask for it to open in lunar mode at the initial date, with solar as the default. The month names shown on opening must match the active calendar.

On the first display, `onBeforeShow` always uses the solar selection, because `isLunar` starts false and the solar year and month indices come from `init`. The constructor takes the initial date, the lists and the listener, but nothing that expresses a preferred calendar. The month wheel is also loaded from `monthLabels` directly, while its position comes from `getMonthIndex()`, which depends on the mode. Simply setting `isLunar` earlier would therefore put a lunar index on solar month labels.

I will add a last constructor parameter, `startInLunar`, that defaults to false, so existing construction still compiles and still first opens in solar mode. `CalendarFragment` implements the confirm listener and needs no change, since the callback already carries a flag for the calendar. The mode is applied in `onBeforeShow`, just before the wheels are filled. Checking the lunar radio button with the listener attached would be shorter, but it would run `onCalendarTypeChanged` as if the user had tapped, and that handler probably also records the action. I will detach the listener around `check` and set the lunar indices directly.

Take 10 February 2024, which is lunar 2024, month 1, day 1, with years 2020 to 2030 and months 1 to 12. Today the dialog opens at solar year index 4 and month index 1. With the option it opens at lunar year index 4, month index 0 and day index 0. For 10 January 2020 the lunar date is 2019, month 12, day 16, so `years.indexOf(lunarYear)` gives -1. I will raise that to 0, which opens on lunar 2020, month 12, day 16. That is not the same date, but it is a valid position in the list.

The switch only happens when `isLunar` is false. A dialog reopened after the user chose solar goes back to the initial lunar date, while one left in lunar mode keeps its year and month positions. Without the option, a dialog reopened in lunar mode now gets lunar month labels instead of solar ones. Tests should pin down the default opening, the lunar opening with its radio button checked, the missing lunar year, and that opening does not call `onCalendarTypeChanged`.

@@ -36,7 +36,11 @@
     private val initDay: Int,
     private val years: List<Int>,
     private val months: List<Int>,
-    val listener: OnDateConfirmListener?
+    val listener: OnDateConfirmListener?,
+    /**
+     * True makes the dialog open in lunar mode at the initial date instead of in solar mode.
+     */
+    private val startInLunar: Boolean = false
 ) : BasePopupWindow(context), sd2 {
 
     /**
@@ -329,10 +333,20 @@
     }
 
     override fun onBeforeShow(): Boolean {
-        // isLunar starts false, so the first display uses solar labels and the initial solar
-        // indices set in init.
+        // Without startInLunar the first display uses the initial solar indices set in init.
+        if (startInLunar && !isLunar) {
+            isLunar = true
+            // The lunar year can lie just before the first of years; the first is selected then.
+            lunarYearIndex = years.indexOf(lunarYear).coerceAtLeast(0)
+            lunarMonthIndex = months.indexOf(lunarMonth).coerceAtLeast(0)
+            lunarDayIndex = lunarDay - 1
+            // Detached meanwhile, so that opening does not count as a switch made by the user.
+            binding.rgType.setOnCheckedChangeListener(null)
+            binding.rgType.check(R.id.rb_lunar)
+            binding.rgType.setOnCheckedChangeListener(::onCalendarTypeChanged)
+        }
         binding.nwvYear.sq5F(yearLabels, getYearIndex())
-        binding.nwvMonth.sq5F(monthLabels, getMonthIndex())
+        binding.nwvMonth.sq5F(getMonthLabels(), getMonthIndex())
         // Must precede getDayIndex, since getDayLabels sets solarDayIndex when it meets the
         // initial day.
         val dayLabels = getDayLabels()
